The drawer info cards (cases 4 to 10 of `ItemContent`) only work when their host hands them a `g0.b_2` receiver. Any other scope ends in a `ClassCastException` before the card is drawn, although a card uses only its title, icon and callback and nothing from the receiver. These cards should draw in whatever scope hosts them, so one can be reused outside the drawer list without crashing. A null receiver must still be rejected as today, the skip behaviour must not change, and cards inside the existing list must behave exactly as they do now.

Every drawer card case in `g` starts the same way. It casts `obj` to `g0.b_2`, casts `obj2` to the composer, unboxes `obj3`, checks the receiver with `ab.k_2.f`, and then asks `S` whether to draw. The local that holds the receiver is used for that check and for nothing else. The card itself is one call to `DrawerItems.showInfoCard` with a title, an icon, `valueProvider`, the composer and the flag 6. The receiver has no part in it.

So the cast is a requirement with no purpose behind it. It does no harm while the host is a list that supplies a `g0.b_2`, but it makes a callback declared on plain `Object` fail for any other host. The failure is also misleading, because it is a `ClassCastException` about a value the card never reads. It is thrown before the composer is consulted, so neither the draw path nor the skip path is reached.

This matters because the cards are not used in only one way. The profile screen passes cases 4 to 10 to `g0.g_2.p` as list content, where the receiver is probably always the expected type. A section body, however, wraps case 10 through `ComposableLambdaKt.d` with a dismiss callback. I infer that the scope there can be something else. Which object that host really supplies still has to be checked, but the card should not depend on the answer.

Take case 10 with a receiver that is some non-null object other than a `g0.b_2`, and flags of 1. Today the first statement of the case throws and nothing else happens. With the new code the flags unbox to 1, the null check passes, and `S` receives 1 and true, because 1 & 17 is 1 and not 16. If `S` answers true, `showInfoCard` runs with the same title, the icon from `cb.a_2.o()` and the stored callback.

Now take a real `g0.b_2` receiver and flags of 16. Both forms compute 16 & 1 as 0 and 16 & 17 as 16, so `S` receives 0 and false. If it answers false, `V` is called once, no card is drawn and `ma.m.a` is returned. The list on the profile screen therefore gets the same sequence of composer calls from the gate as before.

The smallest remedy would be to drop the cast in each of the seven cases and pass `obj` straight to the null check. That works, but it leaves seven copies of a rule that has already been written too strictly seven times, and the next card would most likely be copied from one of them. I prefer to state the rule once, in a small private method called `beginCard`, which takes the receiver as `Object` and says in its comment that any non-null scope will do.

`beginCard` does the whole opening: it unboxes the flags, checks the receiver, asks `S`, and calls `V` itself when the answer is false. Having `V` there means a case cannot ask the question and then forget the skip. Each card case is left with the composer cast, one condition and its own `showInfoCard` call, and then returns `ma.m.a` whether or not it drew.

I considered going further and having the method take the title and icon and draw the card too. The trouble is that the icons come from calls such as `q8.z_2.u()` and `jc.g_2.q()`, and in case 6 from a vector built on first use. As plain arguments they would be evaluated even when the composer says to skip. Today they are evaluated only once the gate has opened, and I want to keep that, so the icon expressions stay inside the condition.

The order of failures needs some care. At present a null receiver passes the cast, since casting null is legal, and is then rejected by `ab.k_2.f` with the name `$this$item`. I keep that check and that name. The composer is still cast first, then the flags are unboxed, then the receiver is checked, so a null for the flags still fails ahead of a null receiver. The only input with a different outcome is a non-null receiver of another type.

I am leaving cases 1 to 3 alone. They are not drawer cards: they supply a button, a top bar icon and the retry row, and each is written for a particular host. Their receiver casts may be just as dispensable, but nothing suggests they are placed elsewhere, and loosening them would widen the change beyond the cards. The description of the arguments to `g` should spell out this difference, because otherwise a reader could assume all ten cases are equally relaxed.

Some comments have to follow the code. The note in case 1 says that cases 1 to 10 share the gate and that the case calls `V` when `S` returns false. For the cards that call now happens in `beginCard`, so the wording has to stop naming the case as the caller and point to the method. The class summary should also say that the cards do not care which scope hosts them, since that is the property a future caller will look for.

A test should run each index from 4 to 10 with a plain object as the receiver and a composer whose `S` answers true, and confirm that the call returns `ma.m.a` and the card is requested with the given callback. A second test with `S` answering false should see exactly one call to `V` and no card. A third should pass null as the receiver and expect the existing null check to reject it before `S` is reached. Running the first two again with a `g0.b_2` receiver pins down that the drawer list is unaffected.

@@ -3,8 +3,8 @@
  * branch uses the stored no-argument valueProvider. Case 0 measures a child with constraints
  * rebuilt from a width read through valueProvider. Cases 1 and 2 pass valueProvider to a button or
  * top-bar icon call. Case 3 lays out a padded row holding a fixed message and a retry button.
- * Cases 4 to 10 each show a drawer info card with a fixed title and icon. The default returns a
- * modifier from y.m.i with valueProvider as its last argument.
+ * Cases 4 to 10 each show a drawer info card with a fixed title and icon, whatever scope hosts it.
+ * The default returns a modifier from y.m.i with valueProvider as its last argument.
  */
 package app.screen;
 
@@ -33,9 +33,27 @@
     }
 
     /**
+     * Opens one of the drawer cards of cases 4 to 10. A card never reads its receiver, so any
+     * non-null scope is accepted and the card is not tied to a g0.b_2 host.
+     *
+     * Returns true when the caller must draw the card. When it returns false, V has already been
+     * called and the caller draws nothing.
+     */
+    private static boolean beginCard(Object scope, e1.i0_2 composer, Object flags) {
+        int param = (Integer) flags;
+        ab.k_2.f(scope, "$this$item");
+        if (composer.S(param & 1, (param & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
      * Argument types depend on the case: case 0 takes (layout scope, measurable, constraints),
      * cases 1 to 10 take (receiver, composer, Integer) and the default takes (modifier, composer,
-     * Integer). The Integer is unboxed, so null there throws.
+     * Integer). The Integer is unboxed, so null there throws. Cases 1 to 3 cast the receiver to
+     * the scope type they are written for; cases 4 to 10 accept any non-null receiver.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -64,7 +82,8 @@
                     int param = (Integer) obj3;
                     ab.k_2.f(item, "$this$item");
                     // Cases 1 to 10 share this gate: S gets param & 1 and whether (param & 17) !=
-                    // 16; when S returns false, the case calls V and draws nothing.
+                    // 16; when S returns false, V is called and nothing is drawn. Cases 4 to 10
+                    // reach it through beginCard.
                     if ($composer.S(param & 1, (param & 17) != 16)) {
                         // The button's modifier is the base u1.n_2.a passed through x1_2.e with
                         // 1.0F; the int flags 805306416 and 508 go to ab_2.g as given.
@@ -142,41 +161,28 @@
                 }
             case 4:
                 {
-                    g0.b_2 item3 = (g0.b_2) obj;
                     e1.i0_2 $composer4 = (e1.i0_2) obj2;
-                    int param4 = (Integer) obj3;
-                    ab.k_2.f(item3, "$this$item");
-                    if ($composer4.S(param4 & 1, (param4 & 17) != 16)) {
+                    if (beginCard(obj, $composer4, obj3)) {
                         // Cases 4 to 10 differ only in title and icon; each passes valueProvider
                         // and the flag 6 to DrawerItems.showInfoCard. Cases 4 and 10 use the same
                         // icon from cb.a_2.o() under different titles.
                         DrawerItems.showInfoCard("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a",
                                 cb.a_2.o(), this.valueProvider, $composer4, 6);
-                    } else {
-                        $composer4.V();
                     }
                     return ma.m.a;
                 }
             case 5:
                 {
-                    g0.b_2 item4 = (g0.b_2) obj;
                     e1.i0_2 $composer5 = (e1.i0_2) obj2;
-                    int param5 = (Integer) obj3;
-                    ab.k_2.f(item4, "$this$item");
-                    if ($composer5.S(param5 & 1, (param5 & 17) != 16)) {
+                    if (beginCard(obj, $composer5, obj3)) {
                         DrawerItems.showInfoCard("\u062e\u0631\u0648\u062c", z8.f_2.v(), this.valueProvider, $composer5, 6);
-                    } else {
-                        $composer5.V();
                     }
                     return ma.m.a;
                 }
             case 6:
                 {
-                    g0.b_2 item5 = (g0.b_2) obj;
                     e1.i0_2 $composer6 = (e1.i0_2) obj2;
-                    int param6 = (Integer) obj3;
-                    ab.k_2.f(item5, "$this$item");
-                    if ($composer6.S(param6 & 1, (param6 & 17) != 16)) {
+                    if (beginCard(obj, $composer6, obj3)) {
                         // the icon is built once and cached
                         h2.f_2 mailIcon = a.a_2.i;
                         // a.a_2.i is static storage, so once it is set, every later case 6 call
@@ -214,61 +220,39 @@
                             a.a_2.i = mailIcon;
                         }
                         DrawerItems.showInfoCard("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627", mailIcon, this.valueProvider, $composer6, 6);
-                    } else {
-                        $composer6.V();
                     }
                     return ma.m.a;
                 }
             case 7:
                 {
-                    g0.b_2 item6 = (g0.b_2) obj;
                     e1.i0_2 $composer7 = (e1.i0_2) obj2;
-                    int param7 = (Integer) obj3;
-                    ab.k_2.f(item6, "$this$item");
-                    if ($composer7.S(param7 & 1, (param7 & 17) != 16)) {
+                    if (beginCard(obj, $composer7, obj3)) {
                         DrawerItems.showInfoCard("\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647",
                                 q8.z_2.u(), this.valueProvider, $composer7, 6);
-                    } else {
-                        $composer7.V();
                     }
                     return ma.m.a;
                 }
             case 8:
                 {
-                    g0.b_2 item7 = (g0.b_2) obj;
                     e1.i0_2 $composer8 = (e1.i0_2) obj2;
-                    int param8 = (Integer) obj3;
-                    ab.k_2.f(item7, "$this$item");
-                    if ($composer8.S(param8 & 1, (param8 & 17) != 16)) {
+                    if (beginCard(obj, $composer8, obj3)) {
                         DrawerItems.showInfoCard("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", jc.g_2.q(), this.valueProvider, $composer8, 6);
-                    } else {
-                        $composer8.V();
                     }
                     return ma.m.a;
                 }
             case 9:
                 {
-                    g0.b_2 item8 = (g0.b_2) obj;
                     e1.i0_2 $composer9 = (e1.i0_2) obj2;
-                    int param9 = (Integer) obj3;
-                    ab.k_2.f(item8, "$this$item");
-                    if ($composer9.S(param9 & 1, (param9 & 17) != 16)) {
+                    if (beginCard(obj, $composer9, obj3)) {
                         DrawerItems.showInfoCard("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", bc.l_2.U(), this.valueProvider, $composer9, 6);
-                    } else {
-                        $composer9.V();
                     }
                     return ma.m.a;
                 }
             case 10:
                 {
-                    g0.b_2 item9 = (g0.b_2) obj;
                     e1.i0_2 $composer10 = (e1.i0_2) obj2;
-                    int param10 = (Integer) obj3;
-                    ab.k_2.f(item9, "$this$item");
-                    if ($composer10.S(param10 & 1, (param10 & 17) != 16)) {
+                    if (beginCard(obj, $composer10, obj3)) {
                         DrawerItems.showInfoCard("\u067e\u0646\u0644 \u0645\u062f\u06cc\u0631\u06cc\u062a", cb.a_2.o(), this.valueProvider, $composer10, 6);
-                    } else {
-                        $composer10.V();
                     }
                     return ma.m.a;
                 }
